The member section on the add-to-order screen can show a member who no longer belongs there. Once a member has been displayed, loading the cart again with no staged member, a disabled one, or one the cart already has leaves the old name, points and id on screen. A member answer that arrives after such a cart also brings the section back. When the staged member changes, the previous one stays visible until the new details arrive. Staff could add an order believing the wrong member is attached. The section should appear only while the latest cart has a member to add.

The member section is driven from two methods. showItems looks at the staged cart and, when there is an enabled staged member that the cart does not already have, asks the presenter for that member's details. setMemberInfo then fills the labels and makes memberSection and memberContainer visible, or hides both when it is given null. The weakness is that showItems has only one outcome that touches the section. When its condition is false it does nothing at all, and the comment above it says so: the member section is left untouched.

That is harmless for a first cart, provided the layout starts with the section hidden, which is probably the case. It is wrong for any later cart. Suppose the first cart has an enabled stagingMember with id 41 and member is null. The present lines call loadMemberInfo with 41, and the answer makes the section visible. Suppose the next cart has stagingMember null. The outer condition fails, no call is made, and the section still shows member 41 beside the fresh items. With the new lines the second cart yields no member to add, so both views go to GONE.

The same staleness appears in two other shapes. A staged member whose enabled flag has become false fails the same outer check. A cart whose member now has id 41 as well fails the inner check, because there is nothing left to attach. All three mean the same thing to the person at the screen, that no member will be added by this order, so I want them to give the same result. I therefore put the decision into one small method, findMemberToAdd, which returns the staged member or null, with exactly the conditions that stand there today.

A change from one member to another needs care too. If the first cart stages id 41 and the next stages id 58, the present lines do request 58, but the name and points of 41 stay visible until that answer comes, and they stay for good if it never comes. The new lines compare the new id with the one expected before, see that they differ, and hide the section before asking for 58. If the next cart stages 41 again, the section stays as it is while the details are requested again, so an ordinary refresh does not make it blink and the points can still be updated.

Hiding in showItems alone is not enough, because the details arrive separately. The request for 41 may still be running when a cart without a member comes in. showItems would hide the section, and then the late answer would reach setMemberInfo, which today checks only that memberInfo is not null and would show it again. So the activity has to remember whether the latest cart wants a member. I keep that in a field, expectedMember, and setMemberInfo shows the details only when both the answer and the expected member are present.

The order inside showItems matters here. The field has to be set before loadMemberInfo is called, since the presenter might answer at once, for instance from something it already holds. If the field were set afterwards, such an answer would find it still null on the first cart and be thrown away. The comparison with the previous member, on the other hand, has to come before the field is overwritten.

One simpler approach would be to call setMemberInfo(null) from showItems whenever the condition is false. It would cover the plain case, but it would not stop a late answer, and it would not hide member 41 while 58 is loading. Hiding on every cart without comparing ids would cover the change of member, but it would flash on each refresh of an unchanged cart. Keeping the CartMemberData itself lets me compare getMemberId values in the same way the code already does.

There is a limit I accept. If 41 is still loading when 58 becomes the expected member, an answer for 41 is not told apart from one for 58, so it can appear until the answer for 58 replaces it. Closing that would mean matching the answer to an id, and I have not confirmed that MemberAccountInfo carries one comparable with getMemberId. I also still have to check that the presenter sends setMemberInfo only as the result of loadMemberInfo, since an answer sent on its own with no member expected is now hidden.

Nothing changes for callers in signatures. The generated subclass AddOrderToCartActivity_ calls init and returnCartResult, and neither is affected. The name, points and account number texts keep their format, and the items are still handed to the adapter before any member work. The comments on showItems and setMemberInfo, and the class description, need to state the new rule.

A test should drive the activity with a fake presenter. It should show a cart staging 41, deliver the details and expect both views visible, then show carts with a null, a disabled and an already attached member and expect both GONE each time. It should deliver details after a cart without a member and expect the section to stay hidden. Finally it should go from 41 to 58 and expect the section hidden until the answer, and from 41 to 41 and expect it to stay visible with a second request made.

@@ -2,7 +2,8 @@
  * Shows the staged items of a cart before they are added to an order, along with the member
  * attached to the staged cart. init connects the presenter through the navigation controller, sets
  * the title and the list, and then asks the presenter to load the cart. The presenter answers
- * through showItems and setMemberInfo. The OK button returns the cart id to the caller as a
+ * through showItems and setMemberInfo. The member section is visible only while the latest cart
+ * has a member to add. The OK button returns the cart id to the caller as a
  * result. The fields are filled from intent extras and layout views before init runs.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
@@ -65,6 +66,12 @@
     String takeAwayName;
 
     private CartItemAdapter cartAdapter;
+
+    /**
+     * The member that the latest cart would add, or null when it would add none. Set by showItems
+     * and read by setMemberInfo, so that a late answer cannot bring the member section back.
+     */
+    private CartMemberData expectedMember;
 
 
     /**
@@ -141,24 +148,44 @@
         // The adapter takes the staged items as they are, with no filtering here.
         cartAdapter.setItems(stagingCart.stagingItems);
 
+        CartMemberData memberToAdd = findMemberToAdd(stagingCart);
+        // The section still shows the member of the previous cart. It stays visible only when this
+        // cart would add the same member again.
+        if (memberToAdd == null || expectedMember == null
+                || memberToAdd.getMemberId() != expectedMember.getMemberId()) {
+            hideMemberSection();
+        }
+
+        // Set before the request, because the answer may arrive during the call.
+        expectedMember = memberToAdd;
+        if (memberToAdd != null) {
+            presenter.loadMemberInfo(memberToAdd.getMemberId());
+        }
+    }
+
+    /**
+     * Returns the staged member if it is enabled and the cart has no member or a member with a
+     * different id. Returns null otherwise.
+     */
+    private CartMemberData findMemberToAdd(StagingCart stagingCart) {
         CartMemberData stagingMember = stagingCart.stagingMember;
-        // Member info is fetched only for an enabled staged member when the cart has no member or
-        // a member with a different id. Otherwise the member section is left untouched.
-        if (stagingMember != null && stagingMember.enabled) {
-            if (stagingCart.member == null || stagingMember.getMemberId() != stagingCart.member.getMemberId()) {
-                presenter.loadMemberInfo(stagingCart.stagingMember.getMemberId());
-            }
-        }
-
+        if (stagingMember == null || !stagingMember.enabled) {
+            return null;
+        }
+        if (stagingCart.member != null && stagingMember.getMemberId() == stagingCart.member.getMemberId()) {
+            return null;
+        }
+        return stagingMember;
     }
 
 
     @Override
     public void setMemberInfo(MemberAccountInfo memberInfo) {
-        // A null member hides both the section and its container. Otherwise the name line reads
-        // name(phone) with the phone normalised, the points are grouped by CommonHelper, and the
-        // account number fills the id label.
-        if (memberInfo != null) {
+        // A null member, or an answer that comes when the latest cart has no member to add, hides
+        // both the section and its container. Otherwise the name line reads name(phone) with the
+        // phone normalised, the points are grouped by CommonHelper, and the account number fills
+        // the id label.
+        if (memberInfo != null && expectedMember != null) {
             memberSection.setVisibility(View.VISIBLE);
             memberContainer.setVisibility(View.VISIBLE);
             memberName.setText(memberInfo.getName() + "(" + CommonHelper.normalizePhoneNumber(memberInfo.getPhoneNumber()) + ")");
@@ -166,10 +193,14 @@
                     CommonHelper.formatGroupedLong(memberInfo.getTotalPoint())));
             memberId.setText(String.format(getString(R.string.oc_label_id_member), memberInfo.getAccountNumber()));
         } else {
-            memberSection.setVisibility(View.GONE);
-            memberContainer.setVisibility(View.GONE);
-        }
-
+            hideMemberSection();
+        }
+
+    }
+
+    private void hideMemberSection() {
+        memberSection.setVisibility(View.GONE);
+        memberContainer.setVisibility(View.GONE);
     }
 
     /**
